The service getters on the shared RetrofitClient are not safe to call from several threads at once. getMainApi and both getTestMainApi variants can interfere with one another, so a caller that asks for the main host can receive a service pointing at a test host, or the reverse, with no error to show for it. Each getter call must return the service built for that very call, whatever other threads are doing. Method signatures, hosts, timeouts, interceptors and the exception for an unparsable host address must stay as they are.

RetrofitClient is one shared object, reached through getInstance, so every thread that asks for a service works on the same instance. Each getter builds an OkHttpClient, builds a Retrofit on top of it, stores the resulting proxy in an instance field, and then returns that field. The storing and the returning are two separate steps on shared state, with no lock around them, and the fields are plain, not volatile.

The trouble comes from who shares what. getMainApi, getTestMainApi() and getTestMainApi( String hostAddress ) all write to apiMainService, although they are built against different base URLs. The comment in getMainApi even says so: the last call made sets the field. That is harmless only while calls follow one another. When two overlap, the return statement reads whatever the field holds at that moment, which need not be what the same call has just put there.

A concrete interleaving shows it. Thread A calls getMainApi, builds a proxy for UrlConstant.mainHost and assigns it to apiMainService. Before A reaches its return, thread B, inside getTestMainApi(), assigns a proxy for UrlConstant.mainHostTest. A then evaluates return apiMainService and may hand back B's proxy. A's caller asked for the main host and sends its requests to the test host. Swap the two roles and a test request lands on the main host instead.

Nothing in the type system or at runtime reveals this. Both proxies implement ApiMainService, so the wrong one accepts the same calls, and the first symptom is an answer from a server the caller never chose. With hostAddress the confusion is wider still, since two threads passing two different addresses to the same overload can also end up with each other's service.

I should be fair about how often this bites. The callers I know of use getMainApi and getGraffitiApi, and two overlapping getMainApi calls that trade proxies get equivalent ones, for the same host with the same timeouts. The damage needs a test variant running alongside another main getter, so today it is a latent fault and not a constant one. It is still a fault in what the getters promise, and it would be miserable to track down once it occurs.

The graffiti side is milder. apiGraffitiService is assigned only from UrlConstant.graffitiHost with 30-second reads and writes, so a swapped proxy there would behave the same. I still want to treat it the same way, because the pattern is identical and a second graffiti getter for another host would quietly bring the same problem back.

What strikes me is that the fields serve no purpose. No getter checks them before building, so they do not save any work: each call makes a fresh client and a fresh proxy and overwrites whatever was there. They are private, so no other class can be depending on them directly. The only thing they do is carry a value from one statement to the next, and a return value does that without exposing it to other threads.

Making the getters synchronized would also close the gap, but it would make threads wait for each other while building objects that have nothing to do with one another, only to protect fields nobody needs. Marking the fields volatile would not help at all: visibility is not the issue, and another thread could still write between the assignment and the read. Giving each host its own field would leave the overload that takes hostAddress broken, since one field cannot stand for arbitrary addresses.

So the fields go, and a proxy is returned directly from the expression that creates it. I could do that separately in four getters, but their bodies are the same apart from three things: the base URL, the read and write timeout, and the service interface. I prefer one private generic method, createService, which takes exactly those three and returns the proxy. Then there is a single route from building to returning, and no getter has a place where it could park the result on the shared instance again.

With that in place, the interleaving above has nothing to go wrong on. A runs createService with UrlConstant.mainHost, 60 and ApiMainService.class; B runs it with UrlConstant.mainHostTest, 60 and the same class. The okHttpClient variable and the proxy live only in each thread's own call, so A returns the main host proxy and B the test host proxy, in whichever order their steps happen to fall.

The settings have to come through intact. The three main getters pass 60 and getGraffitiApi passes 30, and that number goes to both readTimeout and writeTimeout, which are already equal within every getter. The connect timeout is 6 seconds everywhere, so it stays a literal. The header interceptor remains an application interceptor and the logger a network interceptor, in that order, so the logger still sees the request after the token header is added. The Gson converter and the RxJava 2 adapter are attached as before.

The error path of the host overload deserves a look too. If hostAddress is the string "not a url", baseUrl throws IllegalArgumentException in the present code before the assignment happens, so nothing is returned. In the shared method the same string reaches the same baseUrl call, and the exception travels through one extra frame to the same caller. I keep the comment about it in getTestMainApi( String hostAddress ), because that is the only getter whose URL comes from outside.

I am deliberately not turning this into reuse of clients or proxies. Each call builds its own pair now and will keep doing so; reuse would raise separate questions about lifetimes and is not needed for correctness here. The public getters keep their names, parameters and return types, so chains such as getInstance().getMainApi().getDraftList() compile and run as they do now. The comment about the last call setting the field becomes false and has to go, and the comment at the top of the class gains a sentence saying that getters keep nothing they build.

A test should pin down the pairing of call and host, not the internals. Two threads can repeatedly call getTestMainApi( String hostAddress ) with the addresses of two local servers, make a simple request on each returned service, and check that every request arrives at the server whose address that thread passed. Against the present code such a test can fail only when the timing is unlucky, so it wants many rounds and a common start signal. A plain check that an unparsable address still raises IllegalArgumentException is worth having beside it.

@@ -4,6 +4,8 @@
  * interceptors. The first stamps a JSON content type and the logged-in user's token on each
  * request. The second logs full requests and responses with that token masked. Callers take
  * getInstance() first, then call a getter and make their requests on the service it returns.
+ * Getters keep no reference to what they build, so a call on one thread cannot change which
+ * service a call on another thread returns.
  */
 package com.dh.mengsanguoolex.net;
 
@@ -42,9 +44,6 @@
 
         return instance;
     }
-
-    private ApiMainService apiMainService;
-    private ApiGraffitiService apiGraffitiService;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -97,74 +96,48 @@
         return interceptor;
     }
 
-    public ApiMainService getMainApi()
+    /**
+     * Builds a new client and service proxy for the given host. The proxy goes straight back to the
+     * caller and is never stored in this shared instance, where a getter running on another thread
+     * could replace it with one for a different host.
+     */
+    private <T> T createService( String baseUrl, long readWriteSeconds, Class<T> serviceClass )
     {
         // The header interceptor is an application interceptor and the logger is a network
         // interceptor, so the logger sees the request after Auth-Token has been added. Connecting
-        // times out after 6 seconds, and reading and writing after 60.
+        // times out after 6 seconds, and reading and writing after readWriteSeconds each.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor( getHeadInterceptor() )
                 .addNetworkInterceptor( getLogInterceptor() )
                 .connectTimeout( 6, TimeUnit.SECONDS )
-                .readTimeout( 60,TimeUnit.SECONDS )
-                .writeTimeout( 60, TimeUnit.SECONDS )
+                .readTimeout( readWriteSeconds, TimeUnit.SECONDS )
+                .writeTimeout( readWriteSeconds, TimeUnit.SECONDS )
                 .build();
 
-        // Each call builds a new client and proxy and overwrites apiMainService, which getMainApi
-        // and both getTestMainApi variants share, so the last call made sets the field.
-        apiMainService = new Retrofit.Builder()
-                                    .client( okHttpClient )
-                                    .baseUrl( UrlConstant.mainHost )
-                                    .addConverterFactory( GsonConverterFactory.create() )
-                                    .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                                    .build()
-                                    .create( ApiMainService.class );
+        return new Retrofit.Builder()
+                .client( okHttpClient )
+                .baseUrl( baseUrl )
+                .addConverterFactory( GsonConverterFactory.create() )
+                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
+                .build()
+                .create( serviceClass );
+    }
 
-        return apiMainService;
+    public ApiMainService getMainApi()
+    {
+        return createService( UrlConstant.mainHost, 60, ApiMainService.class );
     }
 
     public ApiMainService getTestMainApi()
     {
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .addInterceptor( getHeadInterceptor() )
-                .addNetworkInterceptor( getLogInterceptor() )
-                .connectTimeout( 6, TimeUnit.SECONDS )
-                .readTimeout( 60,TimeUnit.SECONDS )
-                .writeTimeout( 60, TimeUnit.SECONDS )
-                .build();
-
-        apiMainService = new Retrofit.Builder()
-                .client( okHttpClient )
-                .baseUrl( UrlConstant.mainHostTest )
-                .addConverterFactory( GsonConverterFactory.create() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .build()
-                .create( ApiMainService.class );
-
-        return apiMainService;
+        return createService( UrlConstant.mainHostTest, 60, ApiMainService.class );
     }
 
     public ApiMainService getTestMainApi( String hostAddress )
     {
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .addInterceptor( getHeadInterceptor() )
-                .addNetworkInterceptor( getLogInterceptor() )
-                .connectTimeout( 6, TimeUnit.SECONDS )
-                .readTimeout( 60,TimeUnit.SECONDS )
-                .writeTimeout( 60, TimeUnit.SECONDS )
-                .build();
-
         // Retrofit throws IllegalArgumentException while building if hostAddress cannot be parsed
         // as an http or https URL.
-        apiMainService = new Retrofit.Builder()
-                .client( okHttpClient )
-                .baseUrl( hostAddress )
-                .addConverterFactory( GsonConverterFactory.create() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .build()
-                .create( ApiMainService.class );
-
-        return apiMainService;
+        return createService( hostAddress, 60, ApiMainService.class );
     }
 
 
@@ -172,23 +145,7 @@
     {
         // Same setup as the main API, except that reads and writes time out after 30 seconds
         // instead of 60.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .addInterceptor( getHeadInterceptor() )
-                .addNetworkInterceptor( getLogInterceptor() )
-                .connectTimeout( 6, TimeUnit.SECONDS )
-                .readTimeout( 30,TimeUnit.SECONDS )
-                .writeTimeout( 30, TimeUnit.SECONDS )
-                .build();
-
-        apiGraffitiService = new Retrofit.Builder()
-                .client( okHttpClient )
-                .baseUrl( UrlConstant.graffitiHost )
-                .addConverterFactory( GsonConverterFactory.create() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .build()
-                .create( ApiGraffitiService.class );
-
-        return apiGraffitiService;
+        return createService( UrlConstant.graffitiHost, 30, ApiGraffitiService.class );
     }
 
 }
